The coupon verification history is grouped by day, but the grouping exists only as a header drawn above the first row of each day. The list cannot ask the adapter where a day begins, so a user who drags the fast-scroll thumb through a long history gets no hint of the date being passed. When a list has fast scrolling switched on, dragging should show the day and move by day, using the same grouping as the headers. Lists without fast scrolling should look and behave exactly as they do now, and so should the rows themselves.

The adapter already knows what a day is. In getView a row gets its date header when position is 0 or when its entry in dates differs from the one before it. That is the whole definition of a group, and it lives inside one if condition. Nothing outside the drawing of a single row can use it, and the class extends BaseAdapter with no further interface, so the list sees a flat run of rows.

The need follows from that. A verification history only grows, and the natural way to look something up in it is by day. Android's ListView has a fast-scroll thumb that can show a label while it is dragged, but it takes that label from an adapter that implements SectionIndexer. Without it the thumb still moves, but the user has to let go and read the nearest header, which may be off screen if a busy day fills the whole view.

So I make the adapter a SectionIndexer, with one section per run of equal dates and the date string as its label. I prefer this to a custom overlay or a scroll listener, because the platform already draws the label and needs only three methods. I also prefer it to a new setter that turns the feature on. The list's own fast-scroll setting is already the switch, and a second one would only create a state where the two disagree.

The rule for where a day starts must not exist twice. If the sections compared dates in one way and the headers in another, the thumb could name a day whose header never appears. I therefore move the condition out of getView into a private isFirstOfDay, which both sides call. The comparison stays StringUtils.equalsCharSequence on the same two elements in the same order, so the headers come out on the same rows as before. The explanatory comment moves along with it.

Take dates of 06-02, 06-02, 06-01, 05-31, 05-31 with five matching coupons. Today getView shows headers on rows 0, 2 and 3, and that is the only trace of the grouping. With the new code the headers are on the same rows, getSections returns 06-02, 06-01 and 05-31, and sectionStarts holds 0, 2 and 3. Asking for the position of section 1 gives 2, which is the row carrying the 06-01 header.

The reverse lookup is a binary search in sectionStarts, since the starts are ascending by construction. Row 3 is an exact hit and gives section 2. Row 4 is a miss with insertion point 3, so the search returns -4, and -found - 2 turns that into section 2, the 05-31 group. Row 1 misses with insertion point 1, returns -2, and lands in section 0. A linear walk would also work, but this lookup probably runs on every scroll step, and the search is no longer to write.

Timing is the delicate part. The comment at the top of the class asks for the dates to be supplied before the list is drawn, not before the adapter is attached. A list with fast scrolling on may well ask for sections at attachment, when dates is still null or shorter than coupons. Today that order is legitimate, so it must not start to crash. getSections therefore counts only rows that have both a coupon and a date, and returns an empty array when there are no dates yet.

I considered keeping a cached section array and clearing it from setDates and notifyDataSetChanged. I decided against it: the fast scroller keeps its own copy of the labels, and if the adapter rebuilt its positions at another moment, the two could describe different data. Rebuilding sectionStarts in getSections itself means that labels and positions always come from the same pass. The cost is one loop over the dates whenever the sections are read, which is small next to laying out rows.

The consequence is an ordering rule. ListView reads the sections again when the data set changes, so the dates have to be in place before notifyDataSetChanged is called. A caller that notifies first and sets the dates afterwards still gets correct rows if the dates arrive before drawing, but the thumb keeps the old labels until the next notification. I put that beside setDates, because that is where somebody would look for it.

The SectionIndexer contract asks for out-of-range input to be clipped instead of rejected. getPositionForSection limits the section to the known range, so section 7 in the example gives row 3. It also limits the result to the current count: if coupons shrinks to one entry before the sections are read again, that same call gives 0 and not a row that no longer exists. With no sections at all, both lookups return 0.

There is one visible effect on existing screens. A list that already has fast scrolling enabled starts to show the date while dragging, and its thumb travel is probably shared out by day instead of by row, because that is how the platform treats sections. That is the requested behaviour. Lists without fast scrolling never ask for sections and see no difference. If the entries were not sorted, a date that comes back later would form a second section, just as it already gets a second header.

A test should pin the agreement between the two sides: for the five-row example, the starts reported through getPositionForSection are exactly the rows where the header is visible. It should also cover getSections before setDates giving an empty array, dates shorter than coupons, rows 1 and 4 mapping to sections 0 and 2, and the clipping of sections that are too large or negative. How the label fits in the platform's popup still has to be checked on a device, since the date text is used as it stands.

@@ -4,7 +4,8 @@
  * position as coupons. A date header is shown only on the first row of each run of equal dates.
  * setDates and setVerifiedNums must supply lists at least as long as coupons before the list is
  * drawn. Each row also shows the coupon title, its cash or discount value, the verification time
- * and the operator.
+ * and the operator. The same runs of equal dates are offered to the list as sections, so a list
+ * with fast scrolling switched on can show the day while the user drags the thumb.
  */
 package com.dornevik.kdt.business.verification.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dornevik.kdt.business.verification.R;
@@ -25,9 +27,11 @@
 import com.dornevik.kdt.core.utils.StringUtils;
 import com.dornevik.kdt.core.utils.ViewHolderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class VerifyHIstoryCouponAdapter extends BaseAdapter {
+public class VerifyHIstoryCouponAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private LayoutInflater inflater;
 
@@ -37,6 +41,9 @@
 
     private int index = 0;
 
+    // Position of the first row of each day, ascending. Filled by getSections.
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+
     public VerifyHIstoryCouponAdapter(Context context, List<UmpPromotionVerifylogEntity> coupons) {
 
         this.context = context;
@@ -44,6 +51,8 @@
         this.coupons = coupons;
     }
 
+    // The list view reads the sections again on notifyDataSetChanged, so set the dates before
+    // calling it. Otherwise the fast scroller keeps the old days until the next notification.
     public void setDates(List<String> dates) {
         this.dates = dates;
     }
@@ -68,6 +77,50 @@
         return position;
     }
 
+    // One section per day, labelled with its date. The start positions are rebuilt in the same
+    // pass, so labels and positions always describe the same rows.
+    @Override
+    public Object[] getSections() {
+        sectionStarts.clear();
+        List<String> labels = new ArrayList<String>();
+        // The list view may ask for sections before setDates is called, so dates can still be
+        // missing or shorter than coupons here.
+        int count = dates == null ? 0 : Math.min(dates.size(), coupons.size());
+        for (int i = 0; i < count; i++) {
+            if (isFirstOfDay(i)) {
+                sectionStarts.add(i);
+                labels.add(dates.get(i));
+            }
+        }
+        return labels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        // coupons may have shrunk since the sections were built.
+        return Math.max(0, Math.min(sectionStarts.get(clipped), getCount() - 1));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A miss returns -(insertion point) - 1. The day that holds the row is the one that
+        // starts just before the insertion point.
+        int found = Collections.binarySearch(sectionStarts, position);
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, section);
+    }
+
+    // A day starts on the first row and wherever the date differs from the previous row.
+    // For example, dates A, A, B start days on rows 0 and 2 but not on row 1. This relies
+    // on the entries being sorted by date.
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !StringUtils.equalsCharSequence(dates.get(position), dates.get(position - 1));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -86,10 +139,8 @@
 
         // 日期处理。数据按时间排好，避免日期重复需要做处理
         String currentDate = dates.get(position);
-        // The header appears on the first row and wherever the date differs from the previous row.
-        // For example, dates A, A, B give headers on rows 0 and 2 and none on row 1. This relies
-        // on the entries being sorted by date.
-        if (position == 0 || !StringUtils.equalsCharSequence(dates.get(position), dates.get(position - 1))) {
+        // The header appears only on the first row of each day, the same rows that start a section.
+        if (isFirstOfDay(position)) {
             dateHeader.setVisibility(View.VISIBLE);
             date.setText(currentDate);
 
